When a new event has a type that the observer has no case for, it is silently left as NEW. Since only the oldest NEW event is handled per change, it blocks every later event for good. Such events should be closed with a clear reason.

On each change, onChange asks findNewEventUri for the NEW event with the oldest ts_last_op and handles only that one. The switch covers the reset, log, care pause/resume, sync and profile flush types. The default branch only carries a comment saying that other types are neither marked nor given a result, so they keep their status. For a valid enum value without a case, now or added to EventContract.EventType later, the event stays NEW and keeps the oldest ts_last_op. Every later change therefore picks the same event again and does nothing. A CARE_PAUSE or RESET_AAP event queued behind it is never reached.

The file already has a way to close an event it cannot act on. getEventType calls NotificationHelper.NotificationHelperService.markEventHandled with a reason for type strings the enum does not know. The RESET_AAP branch does the same when no PIN is set. I reuse that call for the default branch, in a small private helper next to markProcessed, with a warning log. I deliberately do not set DONE_OK and run EventConfirmTask as the automatic branches do, because that would report to the server that the event succeeded. markEventHandled with a reason matches how this class already closes an unknown string type.

The SEND_LOG branch also neither marks nor sets a result. It hands the uri to LogSendTask, which probably finishes the event itself, so it stays as it is. Only the default branch changes, and its comment is rewritten because it would otherwise be false. Closing the event probably changes its row, which should fire onChange again through the descendant registration, so the next NEW event gets its turn without extra code. That still has to be checked against how markEventHandled writes. A test should insert a NEW event whose type has no case, followed by a newer CARE_PAUSE event. It should then assert that the first event is closed with the reason text and that care pause ends up set.

Example: take event 7 of a type without a case and event 8 of type CARE_PAUSE, both NEW, with 7 older. Today every onChange resolves CONTENT_URI/7, falls into the default branch and returns, so care pause is never set. With the helper, event 7 is closed with "Unsupported event type: " plus its type name. The next change resolves CONTENT_URI/8, sets care pause and confirms it.

@@ -186,9 +186,10 @@
           EventContract.setResult(resetAppUri, EventContract.EventStatus.DONE_OK, "");
           markProcessed(resetAppUri);
           break;
-        // Other types are neither marked nor given a result, so they keep their status.
+        // Types without a case here are closed with a reason, so they do not stay NEW and hold
+        // back the events queued after them.
         default:
-          //ignore
+          markUnsupported(resetAppUri, eventType);
           break;
       }
     } else {
@@ -214,6 +215,16 @@
   private void markProcessed(Uri uri) {
     final EventConfirmTask eventConfirmTask = new EventConfirmTask();
     eventConfirmTask.execute(uri);
+  }
+
+  /**
+   * Close an event whose type is known but not handled by this observer.
+   * @param uri diabcare event uri
+   * @param eventType type of the event
+   */
+  private void markUnsupported(Uri uri, EventContract.EventType eventType) {
+    LOG.warn("Event type '" + eventType + "' for " + uri + " is not supported - ignoring");
+    NotificationHelper.NotificationHelperService.markEventHandled(uri, "Unsupported event type: " + eventType);
   }
 
   /**
